When the feature-flag client never becomes ready, for example on a dead connection, app launch stays on the splash screen indefinitely, because both the update check and the navigation after it wait for the flags without a limit. Launch should wait ten seconds at most for the flags, then carry on with whatever flag values are available. Launches where the flags arrive in time should behave as they do today.

Launch depends on the flag client twice. `checkForUpdate` calls `ffClient.awaitReady()` before `appUpdateManager.launchUpdateIfAvailable`, and `onCheckForUpdateComplete` calls it again before `viewModel.navigateToAppropriateScreen`. Neither call has an upper bound. The coroutine is tied to `lifecycleScope`, so it ends if the activity is destroyed, but while the user sits looking at the splash nothing ends the wait. If the client never reports ready, the update check never starts, its completion callback never runs and no screen is opened.

I want one limit for the whole launch, not one per call. Wrapping each `awaitReady()` in its own timeout would be the smallest change, but with a client that never gets ready the user would wait ten seconds before the update check and ten more before navigation. So I put the wait in a small suspend function, `awaitFlagsForLaunch`, which remembers in `flagWaitTimedOut` that the limit has been reached and returns at once on later calls. I keep the second wait instead of dropping it, because its comment says the method can be reached by other routes, and code elsewhere in the program does refer to completing the update check. Only the flag wait goes inside `withTimeoutOrNull`; the update check stays outside, so an update prompt is never cut short by this limit.

Take a client that is ready after 300 ms. Today the update check starts at about 300 ms and the second wait should return immediately, since the client is already ready. With the limit, the block returns `true`, `flagWaitTimedOut` stays `false`, and the sequence is the same. Now take a client that never gets ready. Today `launchUpdateIfAvailable` is never reached. With the limit, `withTimeoutOrNull` returns null after 10,000 ms, `flagWaitTimedOut` becomes `true`, the update check starts, and once it completes navigation follows without another wait.

Ten seconds is a judgement: long enough that a slow but working connection normally still gets real flags, short enough that a dead one does not look like a frozen app. The cost is that a client needing longer than that is treated as not ready, so flag reads then probably fall back to the defaults given at each read. The timeout also relies on `awaitReady()` suspending in a cancellable way, which is likely given how it is used but still has to be checked in the client. An exception from `awaitReady()` itself propagates as before, because only the expiry of this limit is turned into null.

A test with virtual time should pin down three things. With a client that never gets ready, the update check must not start before 10,000 ms and must start once that limit passes. After it completes, navigation must be requested without any further delay. With a client that becomes ready early, the update check must start as soon as the client is ready, not at the limit.

@@ -53,6 +53,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.binding2.MaintenanceModeFlag
 import app.bridge.CoreSPHelper
 import app.snowplow.SnowplowTracker
@@ -72,6 +73,11 @@
          */
         private const val FF_LOGGED_OUT_MODE = "enable-logged-out-mode"
         private const val EXTRA_SHOULD_CLEAR_AUTH0 = "EXTRA_SHOULD_CLEAR_AUTH0"
+        /**
+         * Longest time the launch waits for the feature flags before it carries on with the values
+         * available by then.
+         */
+        private const val FLAG_WAIT_LIMIT_MS = 10_000L
 
         /** The view model factory's, view-effect and push-notification callbacks' entries: each runs the activity's own code. */
         @JvmStatic
@@ -351,18 +357,38 @@
         // The coroutine is tied to the lifecycle, so it is cancelled if the activity is destroyed
         // before the flag client is ready.
         lifecycleScope.launch {
-            ffClient.awaitReady()
+            awaitFlagsForLaunch()
             appUpdateManager.launchUpdateIfAvailable {
                 onCheckForUpdateComplete()
             }
         }
     }
 
+    /**
+     * Set once the flag client has missed FLAG_WAIT_LIMIT_MS, so the later steps of the same launch
+     * do not wait for it all over again.
+     */
+    private var flagWaitTimedOut = false
+
+    /**
+     * Suspends until the flag client is ready or the limit has passed, whichever comes first.
+     */
+    private suspend fun awaitFlagsForLaunch() {
+        if (flagWaitTimedOut) return
+
+        val isReady = withTimeoutOrNull(FLAG_WAIT_LIMIT_MS) {
+            ffClient.awaitReady()
+            true
+        } ?: false
+        flagWaitTimedOut = !isReady
+    }
+
     private fun onCheckForUpdateComplete() {
         lifecycleScope.launch {
             // The flags are awaited again before navigating, because this method can also be
-            // reached from other callers of checkForUpdate.
-            ffClient.awaitReady()
+            // reached from other callers of checkForUpdate. After a timed-out wait this returns
+            // at once.
+            awaitFlagsForLaunch()
             viewModel.navigateToAppropriateScreen(scmProvider.get())
         }
     }
